The base URLs can be overridden through system properties, but the overrides are brittle. A value whose path ends in api without a final slash makes service creation fail, and so does a property that is set but blank. A malformed value fails without saying which property is at fault.

Please make the overrides for all three services tolerant. A missing final slash should not matter, and a blank property should count as not set. A value that is still unusable should fail as an IllegalArgumentException that names the property. Built-in URLs and valid overrides must keep working as they do now.

Each of the three service providers calls System.getProperty with a property name and a constant, and hands the result straight to the retrofit helper. The helper passes that string to Retrofit.Builder().baseUrl without looking at it. Whatever somebody typed into the property therefore reaches Retrofit unchanged.

That matters because Retrofit is strict about the path of a base URL. The comment on providesFlirtAIApiService already says so: a value ending in api fails at injection, while one ending in api/ works. An override is typed by hand into a launch configuration or a test setup, so a forgotten slash is an easy mistake, and a documented trap is still a trap.

Blank values are the second gap. System.getProperty uses its default argument only when the property is absent. A property that is set to an empty string comes back as that empty string, so the constant is never considered and baseUrl gets something it cannot parse. A launch script that always passes the property but leaves it blank most of the time would run into this, although its obvious intent is to have no override.

The third gap is the diagnosis. Once the value is inside the helper, its origin is lost, because retrofit receives only baseUrl and okHttpClient. With three properties that differ only in a suffix, the error from Retrofit or OkHttp can describe the bad value but cannot say which setting to correct. So the property name has to travel as far as the baseUrl call.

I therefore let retrofit take the property name and the constant instead of a finished string. The providers stop calling System.getProperty, and the reading happens in one private function, baseUrlOverride. The alternative is to wrap each existing System.getProperty call in a small slash-fixing function. That would deal with the missing slash, but the blank check and the property name in the error would then need more code in every provider. The helper is already the point through which all three services pass, so the rule belongs there.

baseUrlOverride reads the property, trims it, and returns null if nothing is left. Otherwise it returns the value with a final slash, which it adds only when the slash is missing. The trim is needed for more than tidiness. I believe OkHttp's parser already ignores surrounding whitespace, so a value ending in api/ and a trailing space probably works today. Without the trim, my check would see the space as the last character and append a second slash behind it, which would break that override.

A query or fragment needs the same care. Appending a slash to a value such as /api/?a=1 would change the query rather than the path, so a value that contains a question mark or a hash sign goes through without a slash being added. If its path already ends in a slash, Retrofit should accept it as before. If its path is /api?a=1, Retrofit should still refuse it, and the error now names the property. Guessing where to insert the slash in such a value is not worth the extra code, since a query on a base URL is probably a mistake anyway.

Two inputs show the difference. Suppose BASE_URL holds a scheme and a host followed by /api. Under the present lines that exact string goes to baseUrl and is rejected, so the service is never created. Under the new lines the string passed on ends in /api/, and relative paths resolve under it. Now suppose BASE_URL is set to three spaces. Today those three spaces go to baseUrl and creation fails; with the change they trim to nothing, baseUrlOverride returns null, and the BASE_URL constant is used.

For the failure case I catch IllegalArgumentException around the baseUrl call only, and throw a new IllegalArgumentException with the first one as its cause. Keeping the type means that code which catches it today still does. The message says that the system property does not hold a usable base URL and includes the value after trimming and any added slash, which is the string that was really tried. The detailed complaint remains available in the cause.

I leave the constants out of all this. When there is no override, retrofitBuilder passes defaultUrl to baseUrl exactly as it is, outside the try block. A wrong constant is a mistake in the source and should not be repaired silently, nor should it produce a message that blames a system property nobody has set. This also keeps the default path free of new behaviour, so a run without any of the properties builds its services from the same URLs as now.

The provider signatures do not change. The tests call providesFlirtAIApiService with a client that comes from providesOkHttpClient, and those calls compile as they are. The property is still read on each call to a provider, so a test that sets BASE_URL before building the service keeps working. The comments do need attention: the one on providesFlirtAIApiService describes a failure that no longer happens, and the one on the object should state the new rules for all three properties.

Tests should pin down the rules through the public providers, with the property restored after each case. A value ending in api and one ending in api/ should send a request to the same path on a local server. A blank value should let the service be created from the constant. A value without a scheme should raise an IllegalArgumentException whose message contains the property name and whose cause is set. The last case is worth repeating for each of the three properties, because a copied name in one provider would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * singletons. The main backend uses the unqualified client with FlirtyAuthInterceptor, Web2Wave
  * uses the @Web2WaveHttpClient client with the api-key interceptor, and Stripe gets a client built
  * inline. Each client ends with the shared logging interceptor. Every service goes through the
- * retrofit helper, so all three get the same Gson enum adapters.
+ * retrofit helper, so all three get the same Gson enum adapters and the same treatment of base
+ * URL overrides.
  */
 package com.chat.flirty.role.play.ai.girlfriend.di
 
@@ -44,6 +45,10 @@
 /**
  * Base URLs are read from the system properties BASE_URL, BASE_URL_WEB2WAVE and BASE_URL_STRIPE
  * when a service is built, falling back to the constants.
+ *
+ * A property that is blank counts as unset. Whitespace around a value is dropped and a missing
+ * final "/" is added. A value that is still no usable base URL fails with an
+ * IllegalArgumentException that names the property.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,13 +89,13 @@
         .build()
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/": a value ending in api fails at
-     * injection, while one ending in api/ works and relative paths resolve under it.
+     * An override may end in api or in api/: relative paths resolve under api/ either way. The
+     * constant is used as it stands, and Retrofit rejects it if its path does not end in "/".
      */
     @Provides
     @Singleton
     fun providesFlirtAIApiService(okHttpClient: OkHttpClient): FlirtAIApiService =
-        retrofit(System.getProperty("BASE_URL", BASE_URL), okHttpClient)
+        retrofit("BASE_URL", BASE_URL, okHttpClient)
             .create(FlirtAIApiService::class.java)
 
     /**
@@ -100,7 +105,7 @@
     @Provides
     @Singleton
     fun providesWeb2WaveApiService(@Web2WaveHttpClient okHttpClient: OkHttpClient): Web2WaveService =
-        retrofit(System.getProperty("BASE_URL_WEB2WAVE", BASE_URL_WEB2WAVE), okHttpClient)
+        retrofit("BASE_URL_WEB2WAVE", BASE_URL_WEB2WAVE, okHttpClient)
             .create(Web2WaveService::class.java)
 
     /**
@@ -110,13 +115,47 @@
     @Singleton
     fun providesStripeApiService(httpLoggingInterceptor: HttpLoggingInterceptor): StripeService =
         retrofit(
-            System.getProperty("BASE_URL_STRIPE", BASE_URL_STRIPE),
+            "BASE_URL_STRIPE",
+            BASE_URL_STRIPE,
             OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build()
         ).create(StripeService::class.java)
 
+    /**
+     * The base URL set through the system property, or null when the property is unset or blank.
+     * A value with a query or fragment gets no "/", since its end is not the end of the path.
+     */
+    private fun baseUrlOverride(propertyName: String): String? {
+        val value = System.getProperty(propertyName)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val hasQueryOrFragment = value.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || value.endsWith("/")) value else "$value/"
+    }
+
+    /**
+     * Starts a Retrofit on the override, or on defaultUrl when there is none. Only a rejected
+     * override is reported under the property's name; defaultUrl is passed on unchanged.
+     */
+    private fun retrofitBuilder(propertyName: String, defaultUrl: String): Retrofit.Builder {
+        val baseUrl = baseUrlOverride(propertyName)
+            ?: return Retrofit.Builder().baseUrl(defaultUrl)
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $propertyName does not hold a usable base URL: $baseUrl",
+                e
+            )
+        }
+    }
+
     // Enums travel as their Int values in both directions
-    private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private fun retrofit(
+        propertyName: String,
+        defaultUrl: String,
+        okHttpClient: OkHttpClient
+    ): Retrofit = retrofitBuilder(propertyName, defaultUrl)
         .client(okHttpClient)
         .addConverterFactory(
             GsonConverterFactory.create(
